When a point node is re-created at a specific position, for example when a removal of a user-placed point node is undone, the history entry reads exactly like one for a point node that was placed automatically. Users cannot tell from the history list where the node went. The entry should mention the node's position whenever one was given, and stay unchanged otherwise.

The object keeps an optional `pointNodeCoordinates`. The three-argument constructor leaves it null. The four-argument constructor sets it after chaining. `performAction` passes it to `createNewPointNodeAfterSelected`, so the position already decides where the node lands. `getInformationString` ignores it, though. It only formats `HistoryStrings.NewPointNodeString` with the edge's display-friendly name. Two entries in the history list can therefore look identical even though one created a node at a fixed grid position and the other let the edge place it. I know the program re-creates a user-positioned point node this way when it undoes a removal, passing the node's grid position. Those are exactly the cases where the position is worth showing.

I want to keep the existing text as the base and add a short position suffix only when coordinates are present. I could add a second format string to `HistoryStrings`, but that class belongs elsewhere and its existing constant is probably shared with other entries. Changing it would alter texts I don't need to touch. A private constant in this class keeps the change local. The suffix is appended to the string already produced, so the base wording from `NewPointNodeString` stays byte for byte the same. The constant follows the PascalCase naming that `NewPointNodeString` uses.

For an example, take an edge whose display-friendly name is some name N. With the three-argument constructor, as the workflow panel uses it, coordinates stay null. The result is `String.format(NewPointNodeString, N)` today, and it stays that way afterwards. With the four-argument constructor and a `Point` of (3, 5), today's result is that same string. Afterwards it is that string followed by " at (3, 5)". A caller that passes null as coordinates to the four-argument constructor behaves like the three-argument case, because the check is on null, not on which constructor ran.

The coordinates are read from the `Point`'s public `x` and `y` fields when the string is built, not when the object is constructed. If a caller hands over a `Point` and later mutates it, the text follows the mutated value. The same is already true of what `performAction` passes on, so I leave it as is rather than adding a defensive copy, which would change what reaches the edge. The method still depends on `newPointNode` being set by `performAction`, and the existing comment stays accurate.

A test should build one object with coordinates and one without. It should call `performAction` on both and check two things. The coordinate-less text must equal the plain formatted string. The other must equal that string plus " at (x, y)" with the given values. Negative coordinates should come out with their sign through `%d`, for example " at (-2, 0)".

@@ -14,6 +14,8 @@
 	
 	//Attributes
 	private static final long serialVersionUID = 1L;
+	/** Appended to the information string when the new point node is placed at given coordinates */
+	private static final String PositionSuffixString = " at (%d, %d)";
 	private Edge pointNodesEdge;
 	private PointNode nodeBeforePointNode;
 	private PointNode newPointNode;
@@ -82,7 +84,13 @@
 	public String getInformationString() {
 		// Reads the edge from the created node, so this also only works after performAction has
 		// run.
-		return String.format(HistoryStrings.NewPointNodeString, this.newPointNode.getEdge().getDisplayFriendlyName());
+		String information = String.format(HistoryStrings.NewPointNodeString, this.newPointNode.getEdge().getDisplayFriendlyName());
+		if (this.pointNodeCoordinates != null) {
+			// Only point nodes created at given coordinates mention their position; point nodes
+			// placed by the edge itself keep the plain text.
+			information += String.format(PositionSuffixString, this.pointNodeCoordinates.x, this.pointNodeCoordinates.y);
+		}
+		return information;
 	}
 
 }
